Changing who gets notified about a resource group's account discovery currently means resubmitting the whole schedule. The existing schedule is deleted and rebuilt from the timing fields in the request, which gives it a new instance and maps it to whoever saved the form. If those fields are missing or stale, the schedule can be lost altogether. Callers should be able to send `updateNotifyOnly=true` so that only the notification settings change on an existing schedule, and the change is audited as a modification. When the group has no schedule, the request should behave exactly as it does today.

At the moment every submission that passes the session check goes down one road. `processEvent` first saves the notification options with `PMPNotificationUtils.setNotifyAction`. Then it checks a one-time later start, handles "Never", and otherwise calls `deleteSchedule(groupId)` and builds a fresh `ScheduleContext`. It starts it, looks up the new instance id, re-adds the schedule-user mapping and display name, and audits created or modified. There is no way to say "leave the schedule alone, I only changed the recipients." The notification settings are already stored before any schedule logic runs, so the gap is purely that the code insists on recreating the schedule afterwards.

Recreating the schedule for a recipient change has visible side effects. The schedule gets a new instance id. `AuditUtils.addScheduleUserMapping` ties it to the submitting user rather than its original creator. Its timing is rebuilt from whatever `startTimeM`, `startTimeH`, `scheduleType` and the rest carry in this request. Worse, if building the context throws, the catch block calls `deleteSchedule(groupId)`. A request that only meant to touch recipients can then leave the group with no schedule at all, and the response still reports success. That last path is probably what a sparse notification-only form would hit.

I want an opt-in request parameter, `updateNotifyOnly`, read once near the other flags such as `resetPassCheck`. Following the file's habit of exact string matches, only the value "true" turns it on. Anything else, including absence, leaves the current behaviour untouched, so existing forms keep working without change.

The branch belongs immediately after `setNotifyAction`, inside the try. The notification settings are saved by then, which is the whole point. It also runs before the one-time later validation and the "Never" handling, so none of the timing parameters matter for this request. If the flag is set and the group has a schedule, the request answers with the existing "Schedule_updated_successfully" message and success, without reaching `deleteSchedule`.

I put the audit and the existence check in a small private helper instead of inlining them. The reason is the surrounding catch block. Any exception thrown inside the try ends in `deleteSchedule(groupId)`, which is exactly what a notification-only update must never cause. The helper first asks `isScheduleAvailable` and returns false when there is no schedule, so the caller falls through to the normal create path. Only the audit step is wrapped in its own try/catch, which logs a warning with `log` and still reports true. The notification settings are already saved, and a failed audit lookup should not cost the group its schedule. If `isScheduleAvailable` itself throws, the behaviour is the same as today's path, which calls it too.

The audit mirrors the modify path. The instance id comes from `ScheduleUtil.getTaskInstanceId` using the name Account_Discovery_Group_<groupId>. The display name comes from `ViewScheduleDetails.getResAuditSchDisplayName`. The entry is written with `PersistenceHandler.resourceAudit` using `AuditConstants.scheduleModified`, `userName` and `ipAddress`, just as the create/modify branch does. Since the helper builds the schedule name the same way as `deleteSchedule`, `isScheduleAvailable` and `processEvent`, the header comment's "the three must stay in step" becomes four, and I update that text. The javadoc of `isScheduleAvailable` lists who relies on it, so it gains the helper too.

I considered reusing the "Never" branch's shape, which reads the instance id and audit name before acting. However, that branch uses `PMPUtils.getUserAuditName(userId)`, while the modify path uses `userName`. A notification change is a modification of a live schedule, so I follow the modify path. I also considered treating the flag as an error when no schedule exists. Falling through keeps the flag harmless on a first-time save, where the form still carries full timing, and it matches the task's promise that nothing changes without a schedule.

Take group 42 with an existing schedule, a request carrying `updateNotifyOnly=true`, new `ShaNotifiedUser` values and no timing fields. Today the notification settings are saved and `isSchAvailable` is true. `deleteSchedule("42")` removes Account_Discovery_Group_42, and `constructScheduleContext(request)` runs on empty timing. Either a new schedule appears under a new instance mapped to the caller, or the catch deletes it and the message becomes "Schedule_date_is_not_specified". With the change, the settings are saved, the existing instance is audited as modified, the response is success with "Schedule_updated_successfully", and the schedule row is untouched.

Take group 7 with no schedule and the same flag. The helper returns false and the request continues exactly as before: validation, delete (a no-op), create, and an audit as created. The same holds for every request without the flag, or with a value like "yes" or "TRUE", since only the exact string "true" counts.

A test should pin down four things. With the flag and an existing schedule, the instance id for Account_Discovery_Group_<id> is the same before and after, and one scheduleModified audit is written. Without a schedule, a schedule is created as today. A forced audit failure leaves the schedule in place and still returns success. Without the flag, behaviour, messages and audit types are unchanged.

@@ -5,7 +5,10 @@
  * ("Never") or replaces any existing one with a fresh GroupAccountDiscovery schedule, recording
  * the schedule-user mapping and display name and auditing the change. deleteSchedule and
  * isScheduleAvailable locate the schedule by the name Account_Discovery_Group_<groupId>, which
- * processEvent builds the same way, so the three must stay in step.
+ * processEvent and auditNotificationUpdate build the same way, so the four must stay in step.
+ * When the request sends updateNotifyOnly=true and the group already has a schedule, only the
+ * notification options are stored: the schedule is neither deleted nor recreated, and the
+ * change is audited as a modification of the existing schedule.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -58,6 +61,9 @@
         String[] notifyUser = AuthorizationUtil.getParameterValues(request, "ShaNotifiedUser");
         String[] notifyUserGrps = AuthorizationUtil.getParameterValues(request, "ShaNotifiedUserGrp");
         boolean isPasswdReset = false;
+        // Only the exact value "true" in updateNotifyOnly asks to change the notification settings
+        // of an existing schedule while leaving the schedule itself in place.
+        boolean notifyOnly = "true".equals(request.getParameter("updateNotifyOnly"));
         String isReset = request.getParameter("resetPassCheck");
         // Only the exact value "choose" enables password reset, which is later passed into the
         // discovery task input.
@@ -107,6 +113,14 @@
 	        	// Notification settings are saved before any schedule validation, so they remain
 	        	// stored even when the request returns early below.
 	        	PMPNotificationUtils.setNotifyAction(groupId,"GROUP_ACCOUNT_DISCOVERY", notifyUser, notifyUserGrps, notifymailid, actionprop);
+
+	        	// A notification-only update keeps the existing schedule's timing, instance and user
+	        	// mapping; only the settings saved above change. Without a schedule the flag has no
+	        	// effect and the request continues as a normal create.
+	        	if(notifyOnly && auditNotificationUpdate(groupId, userName, ipAddress)){
+	        		message = I18N.getMsg("java.PasswordRotationController.Schedule_updated_successfully");
+	        		return WebViewAPI.sendResponse(request, response, true, message,null);
+	        	}
 
 		        String startMin = request.getParameter("startTimeM");
 		        String startHr = request.getParameter("startTimeH");
@@ -246,8 +260,9 @@
 }
 /**
  * Returns true when the Schedule lookup by the name Account_Discovery_Group_<groupId> yields a
- * Schedule table. processEvent uses it to choose the audit type, and deleteSchedule uses it to
- * guard deletion.
+ * Schedule table. processEvent uses it to choose the audit type, deleteSchedule uses it to
+ * guard deletion, and auditNotificationUpdate uses it to decide whether a notification-only
+ * update applies.
  */
 public static boolean isScheduleAvailable(Long groupId) throws Exception {
 
@@ -261,4 +276,26 @@
         }
 	return isScheduleAvailable;
 }
-}
+
+/**
+ * Records a notification-only update against the group's existing discovery schedule. The
+ * schedule itself is left untouched, so its instance id, timing and user mapping stay as they
+ * are. Returns false when the group has no schedule, leaving the caller to create one. A failure
+ * while auditing is logged and still returns true, so that the caller never falls into a path
+ * that deletes the schedule.
+ */
+private boolean auditNotificationUpdate(String groupId, String userName, String ipAddress) throws Exception {
+	if(!isScheduleAvailable(new Long(groupId))){
+		return false;
+	}
+	try{
+		Long instanceId = ScheduleUtil.getTaskInstanceId("Account_Discovery_"+"Group_"+groupId);
+		String resAuditName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
+		PersistenceHandler.resourceAudit(resAuditName, I18NUtil.getMsg("java.AddAccountAction.NA"), userName, ipAddress, AuditConstants.scheduleModified);
+	}
+	catch(Exception ex){
+		log.log(Level.WARNING,"Unable to audit the notification update of the resource group account discovery",ex);
+	}
+	return true;
+}
+}
